The clock checks in DummyTaskB and the method that hands back the current date always take their time from the machine they run on. Nobody can choose what those readings are, so the "Time travelling, woo hoo!" outcome only turns up if the system time happens to be set back mid-call, and the returned date can never be predicted. Let whoever creates the task optionally supply the source of time, and have all six clock checks and the date follow it. A task created without one must keep using system time, with the same messages as today.

Each clock check has the same shape. It stores one reading in start, takes a second and prints "Time travelling, woo hoo!" if that is lower, and otherwise takes a third and compares it for equality with start. All three readings come straight from System.currentTimeMillis, so the result depends entirely on what the machine does between those calls. The date method has the same dependency in a less obvious form, because new Date() reads system time too.

The practical trouble is that the three outcomes are not equally reachable. Three back-to-back readings normally fall in the same millisecond or step forward by one, so a run shows the stood-still or the forward message more or less by chance. The time-travel branch needs the system clock to move back between the first reading and the second, and the comment in checkClockOrderFifth says as much. Anyone who wants to see that branch work has to tamper with the host's time at exactly the right moment.

What is missing is a way to say where the readings come from. The standard library already has a type for this, java.time.Clock, whose millis() method returns the same kind of value as System.currentTimeMillis: milliseconds since the epoch as a long. The comparisons can therefore stay exactly as they are, and only the source of each number changes. Clock needs Java 8, which I take to be probably satisfied, but the build's language level is worth confirming.

I considered passing the readings or a clock as arguments to each check. That would mean six extra overloads for the checks and a seventh for the date, and a caller would have to pass the same object every time. A setter is another option, but then the source could change halfway through a check, between the reading stored in start and the one compared with it. Supplying the clock once, at construction, and keeping it in a final field avoids both problems.

It is also tempting to fold the six checks into one shared helper while I am touching them all. I am leaving that alone. The header describes the methods as making no calls between each other, the repetition looks deliberate, and merging them would bury a small option inside a restructuring. Each check keeps its own body and simply asks the clock field for its readings.

Declaring a constructor that takes a Clock has one side effect to handle: the class has no explicit constructor now, so the compiler's implicit one would disappear. Other code probably creates the task with no arguments, so I declare that constructor explicitly and have it delegate with Clock.systemUTC(). The UTC part has no influence on the results, since only epoch milliseconds are read and a Date carries no zone. Existing construction keeps compiling and keeps reading system time.

Take a clock that returns 1000 and then 999. Under the new lines start is 1000, the second reading satisfies 999 < 1000, and the check prints "Time travelling, woo hoo!" without a third reading. Under the present lines there is no way to ask for that sequence. If the system happened to produce those two values the message would be the same, which is the point: the decision is untouched and only the control over its inputs is new.

A fixed clock at 1000 gives the opposite case. The test 1000 < 1000 is false, 1000 == 1000 is true, and every check prints "Time stood still!" on every run, while currentDateFirst returns a Date whose getTime() is 1000. Today the same calls give whichever of the messages the timing produces, and a date that differs from run to run. With readings of 1000, 1000 and 1001 the check reaches the last branch and prints "Ok, time still moving forward".

One existing quirk becomes easy to provoke. With readings 1000, 1000 and 999 the second reading is not below start and the third is not equal to it, so the check prints the forward message although time went back. The present lines do the same for those values. I keep it, because callers on system time should get the same answer as before, and changing what the third reading means is a separate decision. It also means each check must go on taking its readings separately, not reusing the second one.

A null clock deserves a clear answer. Without a check, the task would be built happily and fail later, inside whichever method first asks for the time. Objects.requireNonNull in the constructor makes it fail where the mistake is made. The no-argument constructor never passes null, so this affects only callers who use the new option.

Several comments stop being true and have to move with the code. The header claims there are no fields and that any order of invocation gives the same kinds of effects. There is now one field, and a supplied clock that advances on each reading makes the order matter. The text above checkClockOrderFifth names System.currentTimeMillis, and the one above currentDateFirst promises the current time, which should now be the clock's time. The remark about wall-clock time being set back still holds for the default, so it stays.

Tests should use a small Clock subclass that hands out a scripted list of readings, and capture standard output. For each of the six checks I would pin the three sequences 1000, 999; then 1000, 1000, 1000; then 1000, 1000, 1001, each with its exact message, so that a check still tied to system time is caught. For the date, a fixed clock should give equal but distinct Date objects on two calls, since callers may mutate the result. A last test should confirm that null is rejected at construction.

@@ -1,12 +1,15 @@
 /*
- * Offers stateless methods with no fields and no calls between them, so any order of invocation
- * gives the same kinds of effects. Several compare successive wall-clock readings and print one of
- * three fixed lines; others run an empty counted loop, return a new Date, print a fixed greeting
- * from a static method, or throw a wrapped exception on every call.
+ * Offers methods with no calls between them. The only field is the clock chosen at construction,
+ * so any order of invocation gives the same kinds of effects unless a supplied clock changes with
+ * each reading. Several compare successive clock readings and print one of three fixed lines;
+ * others run an empty counted loop, return a new Date, print a fixed greeting from a static
+ * method, or throw a wrapped exception on every call.
  */
 package com.zentanex.social.flower.demo22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * TaskB - A fairly safe task that does barely anything
@@ -15,6 +18,30 @@
 public class DummyTaskB
 {
     /**
+     * Source of every time reading this task makes.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a task that reads the system clock.
+     */
+    public DummyTaskB()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a task that takes its time readings from the given clock. Only the clock's
+     * milliseconds are used, so its time zone has no effect.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public DummyTaskB(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Iterates ten times with x from 0 to 9 and leaves no trace in any state.
      */
     public void spinEmptyLoopSecond()
@@ -67,15 +94,15 @@
     }
 
     /**
-     * Reads System.currentTimeMillis into start, then reads it again for each comparison, so the
+     * Reads the task's clock into start, then reads it again for each comparison, so the
      * outcome depends on two further readings rather than one.
      */
     public void checkClockOrderFifth()
     {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Wall-clock time can be set back, which is how a later reading can fall below start and
         // reach this branch.
-        if (System.currentTimeMillis() < start)
+        if (clock.millis() < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -83,7 +110,7 @@
         {
             // This is a third clock reading, not the one just tested; with start 1000, a second
             // read of 1000 and a third of 1001, the method prints the forward message.
-            if (System.currentTimeMillis() == start)
+            if (clock.millis() == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -96,14 +123,14 @@
 
     public void checkClockOrderFourth()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        long start = clock.millis();
+        if (clock.millis() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (clock.millis() == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -116,14 +143,14 @@
 
     public void checkClockOrderSixth()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        long start = clock.millis();
+        if (clock.millis() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (clock.millis() == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -149,31 +176,31 @@
 
     public void checkClockOrderThird()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Creates a new Date per call holding the current time, so callers may mutate the result
-     * without affecting one another.
+        long start = clock.millis();
+        if (clock.millis() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (clock.millis() == start)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Creates a new Date per call holding the clock's current time, so callers may mutate the
+     * result without affecting one another.
      */
     public Date currentDateFirst()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinEmptyLoopFourth()
@@ -191,14 +218,14 @@
 
     public void checkClockOrderSecond()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        long start = clock.millis();
+        if (clock.millis() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (clock.millis() == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -238,14 +265,14 @@
      */
     public void checkClockOrderFirst()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        long start = clock.millis();
+        if (clock.millis() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (clock.millis() == start)
             {
                 System.out.println("Time stood still!");
             }
